A tap on edit or delete in the publishing track sheet is announced only as a track id, on streams shared by every sheet. Both the track list and the track details screen listen for deletes, so neither can tell whether a tap came from a sheet it opened itself. Let a screen optionally say where it opens the sheet from, and let it follow only the selections made in its own sheets, each with the chosen action and track id. Screens that give no origin, and everyone listening to the existing edit and delete streams, must notice no difference.

Today the sheet reports a selection by pushing a bare track id into one of two subjects, onEditPublishingTrack and onDeletePublishingTrack. Both are declared in the companion object, and the comment there already says that they are shared across all instances. The onClick lambda of each option calls onNext directly with publishingTrackId, so the id is the only thing that leaves the sheet.

That is too little for a subscriber that cares about its own sheet. The list fragment and the details fragment both subscribe to onDeletePublishingTrack, and both the details fragment and the track item holder open the sheet through newInstance. If the details screen sits on top of the list, which is probably the normal navigation, and both subscriptions are alive, one tap reaches both screens. Neither can work out from the string who asked.

Filtering by track id in the subscribers is the obvious workaround, but it does not answer the question. The list and the details screen can show the same track, so the id matches in both. The missing fact is which screen opened the sheet. Only the caller of newInstance knows that, and only the sheet can attach it to the selection.

I therefore let newInstance accept an optional origin, a string that the opening screen chooses. The sheet keeps it and publishes each tap a second time as a TrackSelection, which holds the action, the track id and the origin. A screen calls selectionsFrom with its own origin and receives only the matching selections. Since the action is part of the value, one subscription covers both edit and delete, and a when over TrackAction tells them apart.

I considered changing the payload of the two existing subjects from String to the richer type. That would break the subscribers that receive a String today, and it would force every screen to move at once. I also considered passing a callback into newInstance. The companion subjects exist so that selections do not travel by callback, and a lambda in a fragment field would be lost when the system recreates the fragment. A string in the arguments bundle has neither problem.

The origin goes into the same Bundle as the id and the status, under its own key, and onCreate reads it back next to them. A recreated sheet thus still knows who opened it. The two existing keys and their values stay as they are. When no origin is given, a null string is stored, just as already happens for a null status, and getString returns null again.

Take a details screen that opens the sheet for a draft track with id "t1" while the list is also subscribed. Under the present lines, tapping delete calls onDeletePublishingTrack.onNext("t1"), and both subscribers see "t1" and nothing more. Under the new lines, with the origin "details", both still see "t1" on that subject. In addition, an observer of selectionsFrom("details") gets TrackSelection(DELETE, "t1", "details"), and an observer of selectionsFrom("list") gets nothing.

Now take a caller that has not changed, such as the item holder, which passes only an id and a status. The default makes its origin null. Tapping edit for "t2" still emits "t2" on onEditPublishingTrack. The private subject also emits TrackSelection(EDIT, "t2", null), but selectionsFrom takes a non-null String, so the comparison with null is never true and no origin-based observer hears of it. Unattributed taps therefore cannot leak into a screen that asked for its own.

The underlying subject, onSelection, stays private, and selectionsFrom returns a plain Observable. That way a screen can neither push its own events into the stream nor subscribe to everything by accident. The timing matches the existing subjects, because filter on a PublishSubject replays nothing. An observer has to be subscribed when the tap happens, and I state that in the comment, since a screen that subscribes too late would otherwise wait for an event that has already gone by.

The two onClick lambdas now go through a single publishSelection function. It first pushes the id into the existing subject for the action and then emits the TrackSelection. Keeping both emissions in one place means that an option cannot serve one stream and forget the other. The price is that a screen which subscribes to both streams hears the same tap twice, so each screen should follow one or the other. The existing screens only gain from this once they pass an origin and switch their subscription, and that is a later step for each of them.

One limit remains with the origin itself. If two instances of the same screen are alive and both use a constant string, they still receive each other's selections. A caller in that position should build a distinct origin, for example by including the track id it displays. I document this on newInstance instead of generating a token inside the sheet, because the caller needs to know the value in order to subscribe, and it must be able to rebuild the same value after recreation.

A test should open sheets with two different origins, trigger the options and check that each observer of selectionsFrom receives only its own selections with the right action and id. It should also check that a sheet without an origin reaches no such observer, while the two shared subjects emit the plain id exactly once per tap in every case. A last case should recreate the fragment from its arguments and confirm that the origin is still attached to a later tap.

@@ -2,7 +2,9 @@
  * Bottom sheet offering edit and delete actions for one publishing track, given its id and status
  * through arguments. Selections are not returned by callback. They are pushed as the track id into
  * companion PublishSubjects that other screens subscribe to, such as the details fragment
- * listening for deletes. loadOptions builds the list: edit unless the main user's publishing
+ * listening for deletes. A caller that passes an origin can instead follow selectionsFrom, which
+ * carries only the selections made in sheets opened with that origin, each with its action.
+ * loadOptions builds the list: edit unless the main user's publishing
  * feature is TERMINATED, and delete only for DRAFT tracks.
  */
 package com.galvoto.publishing.details
@@ -22,6 +24,7 @@
 
 import eu.davidea.flexibleadapter.items.IFlexible
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 class PublishingTrackSheetFragment : SimpleOptionsSheetFragment() {
@@ -29,15 +32,33 @@
     // MARK: - Variables
     private var publishingTrackId: String? = null
     private var publishingTrackStatus: PublishingTracksStatusType? = null
+    private var sheetOrigin: String? = null
 
     override val tagName: String = TAG
     override val propertyName: String = NAME
+
+    /** The options that the sheet can offer for a track. */
+    enum class TrackAction {
+        EDIT,
+        DELETE
+    }
+
+    /**
+     * One tap on an option, with the track it concerns and the origin that was passed to the sheet.
+     * The origin is null when the caller of newInstance gave none.
+     */
+    data class TrackSelection(
+        val action: TrackAction,
+        val publishingTrackId: String,
+        val origin: String?
+    )
 
     companion object {
         private const val TAG = "PUBLI_TRACK_SHEET_FRAG"
         private const val NAME = "PublishingTrackItemSheetScreen"
         private const val KEY_PUBLISHING_TRACK_ID = "PUBLISHING_TRACK_KEY_ID"
         private const val KEY_PUBLISHING_TRACK_STATUS = "PUBLISHING_TRACK_KEY_STATUS"
+        private const val KEY_SHEET_ORIGIN = "PUBLISHING_TRACK_KEY_ORIGIN"
 
         // Observables
         val onDeletePublishingTrack = PublishSubject.create<String>()
@@ -47,10 +68,31 @@
          */
         val onEditPublishingTrack = PublishSubject.create<String>()
 
-        fun newInstance(publishingTrackId: String?, status: PublishingTracksStatusType?): PublishingTrackSheetFragment {
+        // Every selection of every sheet. It stays private so that screens go through
+        // selectionsFrom and cannot emit into it.
+        private val onSelection = PublishSubject.create<TrackSelection>()
+
+        /**
+         * Emits the selections made in sheets that were opened with the given origin. Like the
+         * subjects above, it delivers only what is selected while the observer is subscribed.
+         */
+        fun selectionsFrom(origin: String): Observable<TrackSelection> =
+            onSelection.filter { selection -> selection.origin == origin }
+
+        /**
+         * The origin names the screen that opens the sheet and is what selectionsFrom matches on.
+         * Screens that can be alive several times at once should pass a distinct origin for each
+         * instance, otherwise they receive each other's selections.
+         */
+        fun newInstance(
+            publishingTrackId: String?,
+            status: PublishingTracksStatusType?,
+            origin: String? = null
+        ): PublishingTrackSheetFragment {
             val fragment = PublishingTrackSheetFragment()
             val bundle = Bundle()
             bundle.putString(KEY_PUBLISHING_TRACK_ID, publishingTrackId)
+            bundle.putString(KEY_SHEET_ORIGIN, origin)
             // The status travels as its string value and is rebuilt with initWith in onCreate. A
             // null status is stored as a null string.
             bundle.putString(KEY_PUBLISHING_TRACK_STATUS, status?.value)
@@ -65,7 +107,18 @@
         arguments?.let {
             publishingTrackId = it.getString(KEY_PUBLISHING_TRACK_ID)
             publishingTrackStatus = PublishingTracksStatusType.initWith(it.getString(KEY_PUBLISHING_TRACK_STATUS))
+            sheetOrigin = it.getString(KEY_SHEET_ORIGIN)
         }
+    }
+
+    // The shared subjects get the id whatever the origin is, so their subscribers still hear of
+    // every sheet. The selection with its origin follows for selectionsFrom.
+    private fun publishSelection(action: TrackAction, publishingTrackId: String) {
+        when (action) {
+            TrackAction.EDIT -> onEditPublishingTrack.onNext(publishingTrackId)
+            TrackAction.DELETE -> onDeletePublishingTrack.onNext(publishingTrackId)
+        }
+        onSelection.onNext(TrackSelection(action, publishingTrackId, sheetOrigin))
     }
 
     override fun loadOptions(): MutableList<IFlexible<*>> {
@@ -84,7 +137,7 @@
                         icon = R.drawable.ic_edit_02_line_24,
                         color = globalR.color.appPrimaryColor,
                         title = translationsR.string.lb_edit,
-                        onClick = { onEditPublishingTrack.onNext(publishingTrackId) }
+                        onClick = { publishSelection(TrackAction.EDIT, publishingTrackId) }
                     ),
                     callbacks = mainActivityCallbacks
                 )
@@ -101,7 +154,7 @@
                         color = globalR.color.appNegativeColor,
                         title = translationsR.string.lb_delete,
                         textColor = globalR.color.appNegativeColor,
-                        onClick = { onDeletePublishingTrack.onNext(publishingTrackId) }
+                        onClick = { publishSelection(TrackAction.DELETE, publishingTrackId) }
                     ),
                     callbacks = mainActivityCallbacks
                 )
